The shake test for the splash prompt checks less than its header promises. It reads the third speed reading by index but never checks how many readings exist. A view that reported a sample twice, or skipped one, could still pass. The test also never shows that the final direct callback leaves the readings untouched. Its fake events carry a freshly made accelerometer rather than the one the view listens to, which no device would deliver. The test should pin down one reading per delivered sample, in order, and nothing new after the shake is reported.

The test builds an activity and registers an accelerometer and a gyroscope with the shadow sensor manager. It creates an `ImageSplashAdView` with a listener that appends to `clicks` and `readings`, then switches it to shake mode with `selectClickView(1, 2, 10f, 30f)`. It pushes three accelerometer samples and expects exactly one click, plus a third reading of "13.0 combType:2,rockSpeed:10.0,rockAngle:30.0". It finally checks that the listeners are gone and that a direct `fireShakeCallback()` adds no click.

The weak spot is `readings.get(2)`. Nothing says how many readings there are, or which sample each one belongs to. Index 2 is only the third sample's reading if every sample gives exactly one entry. Suppose the view reported a sample twice, for instance by answering through both its accelerometer and gyroscope listeners, since `sendSensorEventToListeners` hands the event to every registered listener. Then index 2 would hold a duplicate of an earlier sample and the test could fail for the wrong reason. It could also pass by luck, with a surplus entry sitting at index 3 unnoticed. Likewise, a view that dropped the first sample and reported something else at index 2 would not be caught. The header says "a later direct callback reports nothing more", yet only `clicks` is checked after `fireShakeCallback()`. A stray reading there would go unseen.

The second weakness is in `accel`. Each call builds its event with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`, a brand-new `Sensor` that is not the one added to the manager. On a device, `event.sensor` is the sensor the listener registered for. A view that routes events by comparing the sensor object would never see these test samples. The test would then describe a situation that cannot happen, rather than exercising the real routing. I keep the accelerometer the test adds in a local and pass it into `accel`. The events then carry the registered sensor, exactly as the platform would deliver them. `accel` is private and static, so adding a `Sensor` parameter touches only the three calls in this test.

For the readings, I want count assertions at each step. Right after `selectClickView` and the listener check, both lists must be empty, since switching to shake mode should not itself report anything. After the resting sample there is one reading. After the small move there are two, and no click. After the third sample there are three readings and one click. After `fireShakeCallback()` there are still three readings and one click. These counts are what make `readings.get(2)` mean "the third sample" rather than "whatever landed third".

I also want to check the second reading's content, not just its existence. The existing comment already states the rule the view follows: the speed reading is the x change from the previous sample, which is why the third gives 13.0 from 16 - 3. By the same rule the second sample, x = 3 after x = 0, gives 3.0. So `readings.get(1)` should be "3.0 combType:2,rockSpeed:10.0,rockAngle:30.0". I deliberately do not assert the first reading's value. There is no previous sample for it, and the comment gives no rule for that case, so any value I wrote would be a guess. Its count is enough to show it was reported once.

Because the extra string now appears in two assertions, I lift it into a private static final `EXTRA` beside the two list fields. I could repeat the literal instead, but a single constant keeps the two checks from drifting apart if the combination arguments ever change. The comment above `selectClickView` says the arguments come back "in the extra string checked below". That stays true in spirit, but I reword it to point at `EXTRA`, since the string now lives at the top of the class. The `readings` field comment also gains a note that one entry is expected per delivered sample, because that is now something the test enforces.

I considered going further, for example sending a fourth sample after the listeners are gone. That adds nothing. `getListeners()` is already asserted empty, so the manager has no one to deliver to and the check would be vacuous. The direct `fireShakeCallback()` call is the real post-unregister probe, and extending it to `readings` is the meaningful sharpening. I also leave the gyroscope alone. The test never sends gyroscope events and says nothing about angles, so any claim there would be invented.

To see what changes with concrete inputs, take the three samples as they stand. Today, a view that emits two readings per sample would leave six entries, with index 2 being the second sample's first entry, "3.0 …", and the 13.0 assertion would fail with a misleading message. With the new checks, the failure comes at the first count check, expecting 1 and finding 2, which names the real fault. Now take a view that reports correctly but also records a reading inside `fireShakeCallback()`. Today that passes, since only `clicks.size()` is 1. With the new lines, `readings.size()` is 4 instead of 3 and the test fails, as the header says it should.

Nothing here loosens an existing check. The "2,2" click list, the prompt text, the empty-listener assertion and the 13.0 reading all stay exactly as strict. Only counts, one more reading value, and a more faithful event sensor are added, all in service of the single scenario the test already describes.

@@ -40,9 +40,14 @@
      */
     private final List<String> clicks = new ArrayList<>();
     /**
-     * Each reading is recorded as its first speed value followed by the extra string.
+     * Each reading is recorded as its first speed value followed by the extra string. Exactly one
+     * entry is expected for every sample delivered to the view.
      */
     private final List<String> readings = new ArrayList<>();
+    /**
+     * The extra string the view reports for selectClickView(1, 2, 10f, 30f).
+     */
+    private static final String EXTRA = "combType:2,rockSpeed:10.0,rockAngle:30.0";
 
     @Test
     public void j123_shakeIsReportedOnceAsAClick() {
@@ -50,41 +55,54 @@
         ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
         // Both sensor types are added before the view is created, so any sensor lookups it makes
         // can succeed.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // The accelerometer is kept so that the samples below carry the same sensor the view
+        // registers for, as the platform would deliver them.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
         ImageSplashAdView splash = new ImageSplashAdView(activity, new AdDetectorListener() {
             @Override public void onAdVibrateDetect(int[] downXY, int[] upXY) { clicks.add(downXY.length + "," + upXY.length); }
             @Override public void onAdSensorChanged(float[] speed, float[] angle, String extra) { readings.add(speed[0] + " " + extra); }
         });
         // The arguments 2, 10f and 30f come back as combType, rockSpeed and rockAngle in the extra
-        // string checked below.
+        // string, EXTRA.
         splash.selectClickView(1, 2, 10f, 30f);
         ShakeShakeView shake = splash.getShakeView();
         assertEquals("摇一摇，了解更多", ((TextView) shake.contentView.findViewById(R.id.zjadc_tv_click)).getText().toString());
         assertFalse(sensors.getListeners().isEmpty());
+        // Switching to shake mode reports nothing before a sample arrives.
+        assertTrue(readings.isEmpty());
+        assertTrue(clicks.isEmpty());
 
-        // A resting sample and then a small move; neither may count as a shake.
-        sensors.sendSensorEventToListeners(accel(0f, 0f, 9.8f));
-        sensors.sendSensorEventToListeners(accel(3f, 1f, 9.8f));
+        // A resting sample and then a small move; neither may count as a shake, but each is
+        // reported exactly once as a reading. The second reading's speed of 3.0 matches the x
+        // change from the previous sample, 3 - 0.
+        sensors.sendSensorEventToListeners(accel(accelerometer, 0f, 0f, 9.8f));
+        assertEquals(1, readings.size());
+        sensors.sendSensorEventToListeners(accel(accelerometer, 3f, 1f, 9.8f));
+        assertEquals(2, readings.size());
+        assertEquals("3.0 " + EXTRA, readings.get(1));
         assertTrue(clicks.isEmpty());
         // The third sample triggers the click. Its speed reading of 13.0 matches the x change from
         // the previous sample, 16 - 3.
-        sensors.sendSensorEventToListeners(accel(16f, 1f, 9.8f));
+        sensors.sendSensorEventToListeners(accel(accelerometer, 16f, 1f, 9.8f));
         assertEquals(List.of("2,2"), clicks);
-        assertEquals("13.0 combType:2,rockSpeed:10.0,rockAngle:30.0", readings.get(2));
+        assertEquals(3, readings.size());
+        assertEquals("13.0 " + EXTRA, readings.get(2));
         // The listeners are gone once the shake is reported. Calling the callback directly
-        // afterwards still leaves a single click.
+        // afterwards still leaves a single click and adds no reading.
         assertTrue(sensors.getListeners().isEmpty());
         shake.fireShakeCallback();
         assertEquals(1, clicks.size());
+        assertEquals(3, readings.size());
     }
 
     /**
-     * Builds an accelerometer event that carries the three axis values.
+     * Builds an event from the given accelerometer that carries the three axis values.
      */
-    private static SensorEvent accel(float x, float y, float z) {
+    private static SensorEvent accel(Sensor sensor, float x, float y, float z) {
         return SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setSensor(sensor)
                 .setValues(new float[] {x, y, z}).build();
     }
 }
